The home screen tests rest on five parallel tables (start buttons, wizard classes, help buttons, help titles, help texts), and the header comment says that adding a tool means adding an entry at the same position in all five. Nothing enforces this. A wizard appended to only one table goes unchecked. A help entry missing from a later table shows up only as a bare array index error in the middle of a loop. A pasted duplicate passes silently. The suite should fail clearly whenever the tables disagree in length, repeat an entry, or list a class that is not an activity.

The tests walk the tables by index. eachStartButtonOpensItsWizard loops to START_IDS.length and reads WIZARDS[i]. eachHelpButtonShowsItsHelp loops to HELP_IDS.length and reads HELP_TITLES[i] and HELP_TEXTS[i]. So the first table in each pair decides how far the loop goes, and the others are only read at those positions. The header comment asks whoever adds a tool to keep all five in step, but that is a convention, not a check.

There are several ways to break it. Say someone adds a nineteenth wizard class to WIZARDS and forgets START_IDS. The start loop still runs i from 0 to 17, so the new class is never read and every test passes. Now say they add a nineteenth entry to START_IDS and forget WIZARDS. The start test goes to index 18 and throws ArrayIndexOutOfBoundsException with "Index 18 out of bounds for length 18" as its only message. The same happens if HELP_IDS gets an entry and HELP_TITLES or HELP_TEXTS does not. The reverse mistake, a longer HELP_TITLES than HELP_IDS, again goes unnoticed.

Duplicates also slip through. If a start id is pasted twice, the same button is clicked twice. The second click compares its intent against a different WIZARDS entry, so the pass fails, but only as a puzzling class-name mismatch. A repeated help title id would pass outright if both positions happen to expect the same text.

The start test's assertEquals(18, …) over distinct button labels covers some of this, but only for START_IDS and only through the rendered labels. It knows nothing about the other four tables. I leave that assertion exactly as it is. It checks what the screen shows, which is a separate concern from whether the tables agree.

I want one test that needs no activity at all and states the rules directly. All five tables have the length of START_IDS, and each comparison carries the table's name as its message. No table repeats an entry, which for the int tables means a set of the ids has as many members as the array. Start and help ids share the same resource space, so I also check that no start id reappears as a help id. Finally, every WIZARDS entry is an Activity subclass. eachStartButtonOpensItsWizard relies on that through asSubclass, which today fails only when that class's turn comes. Checking it with isAssignableFrom and the simple name as message turns a ClassCastException deep in the loop into a named failure. WIZARDS gets its own duplicate check as a set of classes.

I could have added length asserts at the top of the two existing loops instead. That would spread the rule over two methods, and a mismatch would still be reported as a failure of an unrelated behaviour test. A separate test without setupActivity runs instantly and fails under a name that says what went wrong. A small private helper counts distinct ints, so the four int tables are handled the same way. The class comment above still describes the index pairing, and the header comment gains a sentence pointing at the new test, so a maintainer who breaks the pairing knows where to look.

For the current tables, START_IDS, WIZARDS, HELP_IDS, HELP_TITLES and HELP_TEXTS each hold 18 entries, all with different resource names and classes. So the new test passes, and the union of start and help ids has 36 members. If a nineteenth class were appended only to WIZARDS, the existing tests would still pass, while the new test would report the WIZARDS length as 19 against the expected 18. The test does not catch two entries swapped within one table, since lengths and distinctness still hold. The behaviour tests keep covering that through the intents and dialogs they compare. The new imports are java.util.HashSet and java.util.Set. The fully qualified HashSet in the start test keeps working as it is.

@@ -2,8 +2,10 @@
  * Checks the home activity as Robolectric starts it: its 18 tool buttons, their help dialogs, the
  * options menu and the work done on first start. The five arrays line up by index, so START_IDS[i]
  * must open WIZARDS[i], and HELP_IDS[i] must show HELP_TITLES[i] with HELP_TEXTS[i]. Adding a tool
- * means adding an entry at the same position in all five. Each test builds its own MainAct and
- * reads started intents and dialogs from the shadows.
+ * means adding an entry at the same position in all five; toolTablesLineUp fails by name when one
+ * table is left shorter or longer than START_IDS, repeats an entry or lists a class that is not an
+ * Activity. Each other test builds its own MainAct and reads started intents and dialogs from the
+ * shadows.
  */
 package com.pelmetia.vk2.videomerge;
 
@@ -35,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home screen as the app starts it: its tools, help dialogs, menu and first start. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,42 @@
 			R.string.help_video_merge, R.string.help_video_merge_simple, R.string.help_cut_out };
 
 	/**
+	 * The five tables need no activity to be checked: they must all have one entry per tool, no
+	 * entry may appear twice, no start id may double as a help id, and every wizard must be an
+	 * Activity, so a tool added to only some of them fails here by name.
+	 */
+	@Test
+	public void toolTablesLineUp() {
+		assertEquals("WIZARDS", START_IDS.length, WIZARDS.length);
+		assertEquals("HELP_IDS", START_IDS.length, HELP_IDS.length);
+		assertEquals("HELP_TITLES", START_IDS.length, HELP_TITLES.length);
+		assertEquals("HELP_TEXTS", START_IDS.length, HELP_TEXTS.length);
+		assertEquals("START_IDS", START_IDS.length, distinct(START_IDS));
+		assertEquals("HELP_IDS", HELP_IDS.length, distinct(HELP_IDS));
+		assertEquals("HELP_TITLES", HELP_TITLES.length, distinct(HELP_TITLES));
+		assertEquals("HELP_TEXTS", HELP_TEXTS.length, distinct(HELP_TEXTS));
+		int[] buttons = new int[START_IDS.length + HELP_IDS.length];
+		System.arraycopy(START_IDS, 0, buttons, 0, START_IDS.length);
+		System.arraycopy(HELP_IDS, 0, buttons, START_IDS.length, HELP_IDS.length);
+		assertEquals("START_IDS and HELP_IDS", buttons.length, distinct(buttons));
+		Set<Class<?>> wizards = new HashSet<Class<?>>();
+		for (Class<?> wizard : WIZARDS) {
+			assertTrue(wizard.getSimpleName(), Activity.class.isAssignableFrom(wizard));
+			wizards.add(wizard);
+		}
+		assertEquals("WIZARDS", WIZARDS.length, wizards.size());
+	}
+
+	/** Counts the different values in ids, so a repeated id leaves fewer than ids.length. */
+	private static int distinct(int[] ids) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : ids) {
+			seen.add(id);
+		}
+		return seen.size();
+	}
+
+	/**
 	 * The start command: opens the home screen, saves what it shows to target/home.png and checks
 	 * its 18 tools.
 	 */
